The message list adapter identifies its row kinds by the bare numbers 1, 2, 100 and 102. One method returns them, another compares against them, and only comments say what they mean. A mistyped number in either place would still compile and would quietly give a message an empty row. Make each row kind readable by name wherever the adapter picks or handles it, with a single place that says which number belongs to which entry. The numbers themselves, the holder each entry gets and the fallback for unknown types must stay exactly as they are.

The adapter makes one decision in two halves. getItemViewType looks at the runtime class of an entry and returns a number, and onCreateViewHolder takes a number and builds a holder. The only thing joining the halves is that both happen to write the same literals: 1, 2 and 100 appear in each, and 102 appears only on the returning side. The class comment says the two methods agree on the type codes, but nothing in the code expresses that agreement.

The weakness is that a mismatch is silent. The old chain in onCreateViewHolder tests for 1, 2 and 100 and then falls through to an EmptyViewHolder with argument 7. If somebody changed the reply code in getItemViewType and forgot the other method, reply entries would reach that last return and come out as empty rows. No compiler error and no exception would point at the cause, because the fallback accepts any integer.

The reading cost is real too, because the names in this area cross over. A ReplyViewModel2 entry goes to an ItemCommentedHolder, while a CommentViewModel entry goes to a CommentRepliedHolder. Someone who meets `i == 1` followed by an ItemCommentedHolder could easily take type 1 to be the comment entry. The comments do spell the mapping out, but they do so in digits, so the reader has to carry the numbers from one method to the other.

I want four named constants at the top of the class, used by both methods. I name them after the entry and not after the holder, because the entry's class is what getItemViewType decides on: VIEW_TYPE_REPLY, VIEW_TYPE_COMMENT, VIEW_TYPE_NULL and VIEW_TYPE_OTHER. Each carries a short comment naming the entry it stands for and the holder that results, so the crossed naming is explained once, next to the number. They are private, since only this class needs them and there is no reason to widen its surface.

An enum would look tidier, but RecyclerView passes view types as plain ints, so I would have to convert on the way out and again on the way in. That adds machinery without removing the risk. Using layout resource ids as types is another common habit, but it would change the numbers, and RecyclerView keys its recycled view pools by them. I cannot rule out that something else in the program relies on the present values, so 1, 2, 100 and 102 stay.

In onCreateViewHolder I turn the run of ifs into a switch. Every test compares the same parameter with a constant and every arm returns, which is precisely what a switch expresses. I also rename that parameter from `i` to `viewType`, because the same letter means a position in getItemViewType. Java callers pass it by position, so the rename does not affect them. VIEW_TYPE_OTHER gets its own label directly above default: both lead to the same holder, but the label shows that 102 is an expected type and not an accident that ends up in the fallback.

Two inputs show that the results hold. For a null entry, getItemViewType returns 100 today and onCreateViewHolder answers with `new EmptyViewHolder(viewGroup, 8)`; afterwards VIEW_TYPE_NULL is 100 and its case returns that same holder with 8. For a ReplyViewModel2 entry, the present lines return 1 and build an ItemCommentedHolder; the new lines return VIEW_TYPE_REPLY, still 1, and the matching case builds the same holder.

The edges lie in the fallback. An entry that is neither null nor one of the two view models still yields 102 and an EmptyViewHolder with 7. A number that getItemViewType never returns, say 5, misses every label and reaches default, which also gives 7, just as the final return does now. The order of the checks in getItemViewType stays as well, including the `MultiChoiceListener.factory.getClass()` call before them; it has nothing to do with naming the types. I leave the 7 and 8 as literals, because nothing here tells me what EmptyViewHolder makes of them, and a guessed name would be worse than a number.

Some comments have to move along with the code. The one in getItemViewType and the example in onBindViewHolder both quote digits, and would send a reader looking for numbers that no longer stand in those methods, so they should use the names. The class comment can say that the two methods share the constants, which is then a fact of the code and not a promise. The comment in onCreateViewHolder only needs to cover the two empty holder arguments, since the case labels say the rest.

A test should pin the mapping from both ends. With a null, a ReplyViewModel2, a CommentViewModel and some unrelated object in the list, getItemViewType should give 100, 1, 2 and 102, written as literals in the test so that a changed constant is caught. onCreateViewHolder should then give the matching holder class for each of those, and an EmptyViewHolder for an unused number such as 5. The second half probably needs an instrumented or simulated Android environment, as the holders are built from a ViewGroup.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a message list backed by BoxListViewModel.items, with two kinds of
  * filled rows. Reply entries appear in ItemCommentedHolder and comment entries in
- * CommentRepliedHolder. getItemViewType and onCreateViewHolder agree on the type codes, and
+ * CommentRepliedHolder. getItemViewType and onCreateViewHolder share the VIEW_TYPE constants, and
  * onBindViewHolder then fills the matching binding, loads avatar and cover images and attaches
  * click handlers. Null and other entries get empty holders and are never filled.
  */
@@ -31,6 +31,17 @@
 import app.viewmodel.ReplyViewModel2;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+
+    /** A ReplyViewModel2 entry, shown in an ItemCommentedHolder. */
+    private static final int VIEW_TYPE_REPLY = 1;
+    /** A CommentViewModel entry, shown in a CommentRepliedHolder. */
+    private static final int VIEW_TYPE_COMMENT = 2;
+    /** A null entry, shown as an empty holder. */
+    private static final int VIEW_TYPE_NULL = 100;
+    /** An entry of any other class, shown as an empty holder. */
+    private static final int VIEW_TYPE_OTHER = 102;
+
     public i5.d_2 onAvatarClick;
     public i5.d_2 onItemClick;
     public int lastPosition;
@@ -48,20 +59,20 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The view type comes from the runtime class of the entry: null gives 100, ReplyViewModel2
-        // gives 1, CommentViewModel gives 2, anything else 102.
+        // The view type comes from the runtime class of the entry; null and classes without a row
+        // of their own have types too.
         Object obj = this.viewModel.items.get(i);
         MultiChoiceListener.factory.getClass();
         if (obj == null) {
-            return 100;
+            return VIEW_TYPE_NULL;
         }
         if (obj instanceof ReplyViewModel2) {
-            return 1;
+            return VIEW_TYPE_REPLY;
         }
         if (obj instanceof CommentViewModel) {
-            return 2;
+            return VIEW_TYPE_COMMENT;
         }
-        return 102;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -73,7 +84,7 @@
             Object obj = this.viewModel.items.get(i);
             ReplyViewModel2 replyViewModel2 = null;
             CommentViewModel commentViewModel = null;
-            // For example, a ReplyViewModel2 entry gets type 1, which creates an
+            // For example, a ReplyViewModel2 entry gets VIEW_TYPE_REPLY, which creates an
             // ItemCommentedHolder, which lands in this branch.
             if (holder instanceof ItemCommentedHolder) {
                 if (obj instanceof ReplyViewModel2) {
@@ -168,19 +179,20 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ha.h_2.f(viewGroup, "parent");
-        // Types 1, 2 and 100 match getItemViewType. Type 100 gets an empty holder with argument 8;
-        // every other type, including 102, gets one with argument 7.
-        if (i == 1) {
-            return new ItemCommentedHolder(viewGroup);
+        // A null entry gets an empty holder with argument 8; other entries without a row of their
+        // own, and any type getItemViewType does not return, get one with argument 7.
+        switch (viewType) {
+            case VIEW_TYPE_REPLY:
+                return new ItemCommentedHolder(viewGroup);
+            case VIEW_TYPE_COMMENT:
+                return new CommentRepliedHolder(viewGroup);
+            case VIEW_TYPE_NULL:
+                return new EmptyViewHolder(viewGroup, 8);
+            case VIEW_TYPE_OTHER:
+            default:
+                return new EmptyViewHolder(viewGroup, 7);
         }
-        if (i == 2) {
-            return new CommentRepliedHolder(viewGroup);
-        }
-        if (i == 100) {
-            return new EmptyViewHolder(viewGroup, 8);
-        }
-        return new EmptyViewHolder(viewGroup, 7);
     }
 }
